Several taps handled by this click listener finish without any visible result, so the user cannot tell whether anything happened. Tapping connect while the carousel rests on an ad or empty slot does nothing. Tapping it when the brand list has not arrived only writes an error to the log. Copying the invite code gives no confirmation on older Android versions, and it copies even a blank code, overwriting whatever was on the clipboard. Each of these outcomes should get a short on-screen message, and a blank code should not be copied at all.

The listener multiplexes three click actions on `actionId`. Two of them have quiet dead ends that the user experiences as an unresponsive button. In the connect branch, when the adapter is a `DelegateAdapter` and the focused item is null or a `NativeAdAdapter.NativeAdModel`, the method simply returns. When the brand response is missing or too short, `brandResponseItem` ends up null and the only reaction is `AppHelpersKt.logError(new Exception("Choose car empty"))`. Neither path tells the person holding the phone anything, so they will probably keep tapping.

The invite-code branch has a related gap. When the fragment has an activity, it calls `AppUtils.copyToClipboard(activity, binding.txtCode.getText().toString())` and stops there. On devices before API level 33 the system gives no clipboard confirmation, so the copy is invisible. The branch also copies whatever the text view holds, including an empty string. That quietly replaces the user's previous clipboard content with nothing.

I want one small, consistent way to give feedback, and a toast built from the `View` passed to `onClick` fits best. That view is already at hand in every branch, and its context stays valid for the duration of the click. A helper method keeps each call site to one line. It returns early if the view is null, which should not happen for a real click but costs nothing to handle. `android.widget.Toast` and `android.os.Build` come from the platform the file already builds against, so the only extra edits are two imports.

I considered routing the messages through the fragments, for example a method on `ConnectCarFragment`. The listener already knows exactly which dead end it hit, though, and adding fragment methods would change classes outside this file for no real gain. A snackbar would need a suitable parent layout from each binding. A toast works the same from all three branches. The messages are plain literals, matching how the file already writes its user-independent texts, such as "Choose car empty". Moving them into string resources can follow later.

In the connect branch, the ad-slot return now shows "Select a car brand to connect" before returning. The empty-brand path keeps its log call and also shows "Car brands are not available yet, please try again", since a missing response is the likeliest reason for it. Nothing else in that branch changes. The demo-car route, the premium and quota gate, the survey flag and the interstitial logic all stay as they are. The comment about the logged "Choose car empty" error stays true. The early-return comment still describes the condition, and the message only adds to it.

For the invite code I read the text once into a local `code`. If `code.trim().isEmpty()`, nothing is copied and the user sees "No invite code to copy yet". Otherwise the untrimmed `code` is copied exactly as before, so the clipboard content for a real code does not change. The confirmation "Invite code copied" is shown only when `Build.VERSION.SDK_INT < 33`. From API 33 the system overlay already confirms clipboard writes, and a second toast would be noise. I use the numeric level rather than the named constant so this compiles regardless of how recent the compile SDK is. The existing check that skips everything when the fragment has no activity stays in front of all of this, so a detached fragment still produces nothing.

Some examples. Suppose txtCode holds "AB12CD" on an API 30 device. Today the code is copied and nothing appears. Afterwards the code is copied and "Invite code copied" appears. On API 34 the copy is identical and only the system overlay shows. If txtCode is empty, today an empty string is placed on the clipboard. Afterwards the clipboard is left alone and "No invite code to copy yet" appears. In the connect branch with the focus on a native ad slot, today the tap is silently ignored. Afterwards the same early return happens, preceded by "Select a car brand to connect".

One thing still to verify is whether `AppUtils.copyToClipboard` already shows a toast of its own. It probably does not, given it takes only an activity and text, but if it does the older-version message would double up. The metric-unit branch needs no change. When the unit is already metric it does nothing, but the screen already shows metric as selected, so there is nothing to confirm.

The class header comment describes the three actions. I extend it with a sentence saying that taps ending without a visible result of their own now get a short message, so the next reader knows the toasts are deliberate.

A test should pin down four things. A blank or whitespace-only code leaves the clipboard untouched and shows the "not yet" message. A non-blank code is copied verbatim, without trimming. The copy confirmation appears below API 33 and not from 33 up. Both connect dead ends, the ad slot and the missing brand response, show their messages without navigating, invoking a connect action or setting the survey flag. Robolectric with its shadow toast can assert the latest toast text for each case.

@@ -6,6 +6,9 @@
  * quota, or a real connection. Non-premium users reach that connection through an interstitial ad.
  * The roles of firstTarget and secondTarget differ between cases, so each creator must pass them
  * in the order its branch casts.
+ * Taps that would otherwise end without any visible result (an unselectable carousel slot, a
+ * missing brand list, a blank invite code, or a copy on a system without its own clipboard notice)
+ * show a short on-screen message instead.
  */
 package app.connect;
 
@@ -20,7 +23,9 @@
 import ai.fenribex.peltelix.ui.share.detail.InviteCodeFragment;
 import ai.fenribex.peltelix.ui.unit.UnitActivity;
 
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +88,8 @@
                     Object focusedItem = CollectionsKt.getOrNull(carAdapter.getItems(), positionFocusView);
                     // Nothing to connect when the focus is on an empty or ad slot
                     if (focusedItem == null || focusedItem instanceof NativeAdAdapter.NativeAdModel) {
+                        // Tell the user why the tap did nothing instead of ignoring it.
+                        showFeedback(view, "Select a car brand to connect");
                         return;
                     }
                 }
@@ -157,6 +164,8 @@
                     }
                 } else {
                     AppHelpersKt.logError(new Exception("Choose car empty"));
+                    // The brand list most likely has not arrived yet, so invite a retry.
+                    showFeedback(view, "Car brands are not available yet, please try again");
                 }
                 break;
 
@@ -172,8 +181,19 @@
                 FragmentActivity activity = inviteCodeFragment.getActivity();
                 // Nothing is copied when the fragment is not attached to an activity.
                 if (activity != null) {
-                    AppUtils.copyToClipboard(activity, binding.txtCode.getText().toString());
-
+                    String code = binding.txtCode.getText().toString();
+                    // A blank code field is not copied, so the clipboard keeps what the user had
+                    // there before.
+                    if (code.trim().isEmpty()) {
+                        showFeedback(view, "No invite code to copy yet");
+                    } else {
+                        AppUtils.copyToClipboard(activity, code);
+                        // From API level 33 the system shows its own clipboard confirmation, so
+                        // the message is only needed on older versions.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            showFeedback(view, "Invite code copied");
+                        }
+                    }
                 }
                 break;
 
@@ -202,4 +222,13 @@
                 break;
         }
     }
+
+    // Short feedback for taps that would otherwise end without a visible result. The clicked view
+    // supplies the context, so no fragment or activity reference is needed here.
+    private static void showFeedback(View view, String message) {
+        if (view == null) {
+            return;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
